Dragging validators from the validator tree onto the structural outline works for only one validator at a time. As soon as two or more are selected, the drop is refused, so anyone who wants several validators on the same element has to repeat the same drag for each one.

Let a selection of several validators be dropped together, with each of them applied to the target in selection order. If anything in the selection could not be dropped there by itself, the whole drag should be refused. Dropping a single validator must behave exactly as it does now.

The refusal comes from one explicit test. Once validateDrop has a StructuredSelection, it returns false when size() is greater than 1, before it looks at any item. Everything after that test works on getFirstElement() only: it must be an AbstractNxTreeViewObject with a non-null element, that element must be a validator, and the drop target must be a StructuralContentOutlineObject. Only then does the pairwise check on target element and dragged model run. So the size test is not arbitrary; it protects code that would otherwise judge a whole selection by its first item.

That means I can't simply delete the size test. With it gone, a selection of a validator followed by some other tree node would be accepted on the strength of the validator alone, and the other node would go along unchecked. The rule I want is that every item passes the conditions the single item passes today, and one failing item refuses the drag. Accepting the drag and silently skipping unsuitable items would be the alternative, but then the cursor promises a drop that only partly happens, which is worse than a plain refusal.

I put the per-item conditions into a private method that walks the selection and returns false at the first item that fails. It still calls validateDropElementModelToStructuralContentOutlineObject for each pair, because that method is protected and already holds the rules about a null target and an element dropped on itself. Any subclass that overrides it keeps its say, now once per dragged item. The target's type does not depend on the item, so validateDrop tests it once, up front.

An empty selection needs care. Today size() is 0, the size test lets it through, getFirstElement() gives null, the instanceof fails and the result is false. A loop over nothing would naturally end in true, so the new method finishes by returning whether the selection is non-empty, which keeps the answer false.

The drop side matters as much as the validation. performDrop hands the whole selection to ValidatorVisualEditorDropHandler in a single call. Because validation has refused larger selections, that handler has probably only ever been given one item, and I don't want to assume it goes through the rest. For more than one item, performDrop therefore calls itself once per item with a selection of one, passing the same location, operations and target. Each item then gets a fresh handler, just as a separate drag would give it. Teaching the handler about several items might allow a single combined operation, but it would spread the change into another class for little gain here.

For zero or one item I leave the existing path alone, so the handler receives the very same selection object as before. That is deliberate: the object may be a StructuredSelection subclass carrying extra information, and rewrapping a lone item would lose it. A direct caller of performDrop with several items would notice a difference, since the handler now gets several calls instead of one. The return value remains true in every case.

Take validators A and B dragged onto an outline object whose element is P. Under the present lines size() is 2 and validateDrop returns false. Under the new lines A and B each pass against P, the result is true, and performDrop makes two handler calls, A first and then B. If the selection is A and P itself, with P also a validator, A passes but P equals the target element, so the whole drag is refused. A alone on P gives true both before and after.

Two things still have to be checked outside this class. The tree must allow multiple selection for the gesture to be available at all. I also need to see how the handler places what it drops: if it always inserts at the front, dropping in selection order would leave the validators reversed under the target. Undo will probably take one step per validator, which matches what separate drags do. The class comment describes the single-item behaviour and the one on performDrop says nothing about several items, so they have to change too.

Tests should pin down that two validators are accepted on a structural target, that a validator combined with a non-validator is refused in either order, that an empty selection is refused, and that a selection containing the target's own element is refused. On the drop side, a selection of two should reach the handler as two single-item selections in order, while a selection of one should arrive as the same object that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a dragged validator tree node may be dropped onto a structural outline node, and
  * on drop passes the selection to the visual editor drop handler. validateDrop runs the base
- * checks first, then reads the dragged selection. It accepts only a single validator element
- * dropped on a structural outline object other than itself.
+ * checks first, then reads the dragged selection. It accepts one or more validator elements
+ * dropped together on a structural outline object that is none of them.
  */
 package com.obnonor.validator.views.dnd;
 
@@ -13,6 +13,8 @@
 import com.obnonor.validator.views.ValidatorViewContributor;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import java.util.Iterator;
+
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.TransferData;
@@ -20,14 +22,21 @@
 public class ValidatorViewDnDContributor extends NxTreeViewDnDContributor {
 
 	/**
-	 * The target is cast to ContentOutlineObject without a check. Data that is not a
-	 * StructuredSelection is not dropped, yet true is returned either way.
+	 * The target is cast to ContentOutlineObject without a check. Several selected items are
+	 * dropped one at a time, in selection order. Data that is not a StructuredSelection is not
+	 * dropped, yet true is returned either way.
 	 */
 	public boolean performDrop(Object data, final int location, 
 			final int operations, final Object target) {		
 
 		if (data instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection)data;
+			if (structuredSelection.size() > 1) {
+				// Each item reaches the drop handler as a selection of its own.
+				for (Iterator items = structuredSelection.iterator(); items.hasNext();)
+					performDrop(new StructuredSelection(items.next()), location, operations, target);
+				return true;
+			}
 			new ValidatorVisualEditorDropHandler().drop(((ContentOutlineObject)target)._element, 
 					structuredSelection);
 		}
@@ -48,23 +57,34 @@
 
 			if (data instanceof StructuredSelection) {
 				StructuredSelection structuredSelection = (StructuredSelection)data;
-				// Selections of more than one item are refused.
-				if (structuredSelection.size() > 1)
-					return false;
-				
-				if (((StructuredSelection)data).getFirstElement() instanceof AbstractNxTreeViewObject 
-				    && ((AbstractNxTreeViewObject)((StructuredSelection)data).getFirstElement()).getElement() != null) {
-				    ElementModel handlerModel = ((AbstractNxTreeViewObject)((StructuredSelection)data).getFirstElement()).getElement();
-                    // Non-validator elements and targets that are not structural outline objects
-                    // fall through to false.
-                    if (ValidatorViewContributor.isValidator(handlerModel) && dropTarget instanceof StructuralContentOutlineObject) {
-				        return validateDropElementModelToStructuralContentOutlineObject(((StructuralContentOutlineObject)dropTarget)._element, handlerModel);
-				    }
-				}
+				// A selection of several items is accepted or refused as a whole.
+				return dropTarget instanceof StructuralContentOutlineObject
+					&& validateDropSelectionToStructuralContentOutlineObject(
+						((StructuralContentOutlineObject)dropTarget)._element, structuredSelection);
             } 
 		}
         
         return false;
+	}
+
+	/**
+	 * Every selected item must be a validator that may go onto the target. An empty selection is
+	 * refused.
+	 */
+	private boolean validateDropSelectionToStructuralContentOutlineObject(
+			ElementModel dropTarget, StructuredSelection selection) {
+		for (Iterator items = selection.iterator(); items.hasNext();) {
+			Object item = items.next();
+			if (!(item instanceof AbstractNxTreeViewObject))
+				return false;
+
+			ElementModel handlerModel = ((AbstractNxTreeViewObject)item).getElement();
+			if (handlerModel == null || !ValidatorViewContributor.isValidator(handlerModel)
+					|| !validateDropElementModelToStructuralContentOutlineObject(dropTarget, handlerModel))
+				return false;
+		}
+
+		return !selection.isEmpty();
 	}
 
 	/**
